The cancel-order tip dialog can offer an action button that leads nowhere: a coupon tip whose link has no key closes the dialog and opens nothing, and a tip without a link opens an empty address. The button should appear only when it has a destination, and should always open it.

The action button gets its label from `cancelOrderTipEntity.action?.text` and its click listener whether or not the tip carries a link. For an event id in `OrderPresenter.CLAIM_COUPON_SCENE_ID`, the listener dismisses the dialog, reports the click and builds a coupon address only if the link has a `key` parameter. If the link or its key is missing, the user chose to keep the order with a coupon and gets nothing. For other ids, except 8008 and 8009, a missing link means an empty string is opened, as the comment there admits.

These are two different gaps. A coupon link without a key is still a link that the server sent, so opening it as it stands is better than dropping the tap. A missing link leaves nothing to open, so I hide the button instead of letting it close the dialog for no result. Ids 8008 and 8009 go to customer service and need no link, so they keep their button even when the link is null. I considered only disabling the button, but a dead button with a promising label is still confusing.

Take a coupon tip whose link has the query `from=tip`. Now `getQueryParameter("key")` returns null and nothing opens after the dismiss; afterwards `startWebActivity(link)` opens the link itself. With `key=abc` the address still ends in `/coupon/abc`. Take a tip with a null action and an id that is neither 8008 nor 8009: now a tap opens nothing useful, and afterwards `tvAction` is `View.GONE`. A blank link counts as missing too. An empty `key=` is not null, so it still builds the coupon address as it does today.

The comment about the empty string has to change, because a tap can no longer reach that fallback. `OrderPresenter` constructs the handler with the same arguments as before. Tests should pin down the hidden button for null and blank links, the visible button for 8008 and 8009 without a link, and both coupon outcomes. It still has to be checked that the dialog layout closes up neatly when the button is gone.

@@ -60,6 +60,12 @@
                     .create()
                 val tvAction = cancelDialog.getView<TextView>(R.id.tvAction)
                 tvAction.text = cancelOrderTipEntity.action?.text
+                // Only the customer-service tips work without an action link; for any other tip a
+                // missing link leaves the button with nothing to open, so it is hidden.
+                val opensCustomerService = eventId == 8008 || eventId == 8009
+                if (!opensCustomerService && cancelOrderTipEntity.action?.link.isNullOrBlank()) {
+                    tvAction.visibility = View.GONE
+                }
                 tvAction.setOnClickListener {
                     cancelDialog.dismiss()
                     if (eventId in OrderPresenter.CLAIM_COUPON_SCENE_ID) {
@@ -68,19 +74,22 @@
                         ReportUtils.sendReportEvent(event, ECtrLogAction.CLICK)
                         val link = cancelOrderTipEntity.action?.link
                         if (link != null) {
-                            // 用链接中的 key 拼出领券页地址
+                            // 用链接中的 key 拼出领券页地址，没有 key 时直接打开原链接
                             val key = Uri.parse(link).getQueryParameter("key")
                             if (key != null) {
                                 presenter.startWebActivity(
                                     "https://${MatchInterfaceFactory.getMatchInterface().jupiterHost}/" +
                                         "${FileUtil.loadString("pref_language")}/coupon/$key"
                                 )
+                            } else {
+                                presenter.startWebActivity(link)
                             }
                         }
                     } else {
                         // Event ids 8008 and 8009 take identical paths, choosing live chat or a
                         // web ticket without reasonId or eventId; any other id opens the action
-                        // link, or an empty string when there is none.
+                        // link. The button is hidden when such a tip has no link, so a tap never
+                        // reaches the empty-string fallback.
                         when (eventId) {
                             8008 -> presenter.getCustomerService(
                                 orderStatusId,
